The password screen decides between "set password while logged in" and "reset while logged out" from the EnterType extra, but it tests two different values to decide. The layout and the confirm-button check treat anything except "MineFragment" as a reset. Requesting a code and submitting treat anything except "LoginActivity" as logged in. With any third value, the screen shows the phone input and makes the user fill it in. It then ignores that number, sending the code to the stored mobile and submitting through the logged-in path. Every part of the screen should follow the one mode that the layout shows.

Today the screen keys its behaviour on `enterType`, but not on one value. `setListener` and the watcher's `afterTextChanged` branch on `enterType.equals("MineFragment")`. The "MineFragment" side hides `llInputPhone` and shows the masked stored mobile. Every other value shows the phone input and, in the watcher, requires a 13-character phone before `butConfirm` can be enabled. `OnViewClick` and `setLoginJudge` instead branch on `enterType.equals("LoginActivity")`. Only that value uses `edPhone.getPhoneText()` and goes through `passwordSetUpPresenter.noLoginStart`. Every other value takes `UserSP.getUserMobile()` and submits with `presenter.loadData`. The existing comment in `OnViewClick` even points out the mismatch: the phone source keys on "LoginActivity" while `setListener` keys on "MineFragment".

For the two values the program uses today, the two rules happen to agree. "MineFragment" is logged-in under both, and the login flow's reset screen carries "LoginActivity", which is a reset under both. For any other value the halves disagree. Take an entry that passes some third string. The user sees the forgot-password title and the phone box, and the watcher will not enable the confirm button until 13 characters are typed there. Then the send-code tap ignores that box and uses the stored mobile. For a user who is not logged in, that is probably empty, so the screen answers "请输入手机号" right after the number was typed. Even if a number is stored, the submit goes through `presenter.loadData` with the stored mobile rather than the typed one, on the logged-in path. The screen thus asks for a phone number it never uses.

The cause is that the mode is decided five times from two different constants. The fix is to decide it once and have every place ask the same question. I add a small private method that reports whether the screen runs as the logged-in setup. `setListener`, the watcher, the send-code branch and both branches of `setLoginJudge` then call it instead of comparing strings themselves.

I take "MineFragment" as the anchor rather than "LoginActivity", because the layout already follows "MineFragment". The layout is what the user actually sees and fills in. If the screen shows the phone input, the typed number is what must be sent; if it hides the input, the stored mobile is the only number available. Anchoring on "LoginActivity" instead would mean an unknown value shows the stored mobile, and would change what the existing screens look like for such callers. Following the visible layout keeps the look and the button rule exactly as they are and corrects only the network side.

The helper keeps `enterType.equals("MineFragment")` in its current form, receiver first. This is deliberate. Switching to a constant-first comparison would quietly turn a missing extra into reset mode instead of the current failure, and that is a separate decision from this one. ARouter's `inject` in `initView` still runs before `setListener`, so the helper reads the injected value everywhere it is called. The anonymous watcher can call the private outer method directly.

In `setLoginJudge` there is also the unconditional `strPhone = edPhone.getPhoneText();` at the top, with its comment saying it is overwritten in both branches anyway. Since both branches assign `strPhone`, that read is dead, and it only muddies which number is sent, so it goes. The branch that reads the typed number and toasts when it is empty stays. It now runs when the screen is not the logged-in setup, with the condition written as a negation so the reset branch keeps its place first. The final submit uses the same negated check, so `noLoginStart` goes with the reset layout and `loadData` with the logged-in one.

The send-code branch gets the same treatment. With the logged-in setup it takes `UserSP.getUserMobile()`, and otherwise it takes `edPhone.getPhoneText()`. The empty-number toast and `ParameterMap.getCode(strPhone,3)` stay as they are. The old comment about the two keys becomes false, so I replace it with one saying the phone source follows the layout.

Two worked examples follow. With `enterType` "LoginActivity" and "138 0013 8000" typed, the present code sends the code to the typed number and submits with `noLoginStart`. The new code does the same, because "LoginActivity" is not "MineFragment". With `enterType` "MineFragment" both versions use the stored mobile and `presenter.loadData`. With a third value and the same typed number, the present code requests the code for the stored mobile, or toasts for an empty one, and submits through `loadData`. The new code requests the code for "138 0013 8000" (or whatever `getPhoneText` returns for it) and submits through `noLoginStart`, matching the phone box the user filled in.

Nothing else moves. The validation order, the red mismatch hint in `tvCodeHint`, the differing code-length checks in the two watcher branches, and the three result callbacks all stay untouched. The test that asserts `enterType` is "LoginActivity" for the reset screen still holds, since the field and its injection name do not change.

A test should pin the third-value case. Start the screen with an EnterType other than the two known ones and type a phone number. Then check that the send-code request and the submit carry the typed number and go through the logged-out presenter call. It should also check that "MineFragment" and "LoginActivity" keep their present routing.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Whether the screen runs as the logged-in password setup. The layout, the enable check, the
+     * code request and the submit all ask this, so they agree on one mode: "MineFragment" is the
+     * logged-in setup and any other value is the logged-out reset that uses the number typed
+     * into edPhone.
+     */
+    private boolean isLoggedInSetUp(){
+        return enterType.equals("MineFragment");
+    }
+
+    /**
      * "MineFragment" shows the stored mobile through Tools.phoneShield and hides the phone input.
      * Any other value shows the appForget title and the phone input.
      */
@@ -136,7 +146,7 @@
     protected void setListener() {
         /********初始化(设置密码/修改密码)********/
 
-        if(enterType.equals("MineFragment")){
+        if(isLoggedInSetUp()){
             tvTitle.setText(getResources().getText(R.string.setPassword));
             tvShowPhone.setVisibility(View.VISIBLE);
             llInputPhone.setVisibility(View.GONE);
@@ -178,7 +188,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             /**根据进入类型判断按钮是否可用**/
-            if(enterType.equals("MineFragment")){//已经登陆的修改密码
+            if(isLoggedInSetUp()){//已经登陆的修改密码
                 int newPwd=edNewPassword.getText().toString().trim().length()>=6?1:0;//密码键盘
                 int okPwd=edAgainPwd.getText().toString().trim().length()>=6?1:0;//确认密码
                 // In the logged-in branch the code needs at least 6 characters; the logged-out
@@ -215,12 +225,12 @@
             finish();
         }
         if(view.getId()==R.id.butSendCode) {//发送验证码
-            // The phone source keys on "LoginActivity" here, while setListener keys on
-            // "MineFragment". Any other value takes the stored mobile.
-            if(enterType.equals("LoginActivity")) {
+            // The phone source follows the layout chosen in setListener: the logged-in setup
+            // uses the stored mobile, the reset uses the number typed into the visible input.
+            if(isLoggedInSetUp()) {
+                strPhone = UserSP.getUserMobile();
+            }else {
                 strPhone = edPhone.getPhoneText();
-            }else {
-                strPhone = UserSP.getUserMobile();
             }
             if (TextUtils.isEmpty(strPhone)) {
                 ToastUtils.showToast(this, "请输入手机号", R.color.themeColor);
@@ -267,10 +277,6 @@
      * 输入判断
      */
     private void setLoginJudge(){
-        // Reassigned in both branches below, so this first read does not decide which number is
-        // sent.
-        strPhone = edPhone.getPhoneText();
-
         // Values are trimmed before comparing and sending, and the watcher counts the passwords'
         // trimmed length, so "  abcd" does not pass the 6-character check.
         strPassword = edNewPassword.getText().toString().trim();//密码输入框
@@ -278,9 +284,9 @@
         strCode = edCode.getText().toString().trim();
 
         /******************************* 登录判断 *****************************/
-        if (enterType.equals("LoginActivity")){//未登录状态设置密码
-            // Reads the typed number only for the logged-out path and stops with a toast if it is
-            // empty.
+        if (!isLoggedInSetUp()){//未登录状态设置密码
+            // The reset layout shows the phone input, so the typed number is the one sent; stop
+            // with a toast if it is empty.
             strPhone = edPhone.getPhoneText();
             if (TextUtils.isEmpty(strPhone)) {
                 ToastUtils.showToast(this, "请输入手机号", R.color.themeColor);
@@ -312,7 +318,7 @@
             return;
         }
         /**以上判断完成之后进行网络请求**/
-        if(enterType.equals("LoginActivity")) {//未登录密码重置
+        if(!isLoggedInSetUp()) {//未登录密码重置
             // Both paths send the same parameters and differ only in which presenter sends them,
             // so they report back through different callbacks.
             passwordSetUpPresenter.noLoginStart(ParameterMap.getUpdatePwd(
